The code that builds the notification snackbar does everything in one long method. It styles the stock bar, hides its text, inflates the notification layout, fills it and wires its listeners, all through a run of local variables that are mostly used once. That makes it hard to see which lines concern the bar and which concern the notification body. Please separate those two concerns and drop the needless intermediate steps, so that either can be read and altered on its own. This is tidying only: callers should get the same snackbar, still not shown, with the same look, content and behaviour.

The present code gets the bar's layout from the snackbar and then works on two different things in a single stretch. First it treats the bar itself: the dark grey background, the alpha of 200, the zero padding and the hidden stock text. Then, without any boundary, it turns to the notification body: inflating the layout, looking up five views, setting the texts, loading the image and attaching the touch and click listeners. Only at the very end do the two meet, when the body is added to the bar at index 0.

The cause of the awkwardness is that both jobs share one scope. The variable textView belongs to the bar, while tvNotifName and tvNotifSummary belong to the body, yet all of them sit side by side as locals of equal standing. Nothing stops a later change to the body from reaching into the bar, and anyone adjusting the bar's look has to read past the image loading and the listeners to be sure where its styling ends.

I split along that line. One private helper takes the context and the bar layout and does the styling, including hiding the text. Another takes the context, the notification and the swipe listener, and returns a finished view. The main method then reads as a short sequence: obtain the layout, style it, add the notification view at the front, return the snackbar. The comment about index 0 moves along with the call it explains, since that is still where the ordering is decided.

Inside the helpers I also drop the locals that carry nothing. Most of the looked-up views are used exactly once, so the lookup and the use can be one statement. The inflater is fetched through getSystemService with a cast, and LayoutInflater.from does that same lookup in one call. The llNotification view only receives a touch listener, which any View accepts, so it needs no LinearLayout type and that import goes too. The close label likewise needs only View for its click listener. I keep ivNotif as a local, because the Picasso chain reads better ending in a name than in a nested cast lookup.

I considered a small helper that sets a text by view id, because the two setText calls look alike. It would save very little for two calls, and it would need a declared parameter type for whatever getTitle and getSummary return. They are probably strings, but calling setText directly avoids having to settle that. I also leave the anonymous click listener as it is: a lambda would depend on the language level of the build, which is a separate question from this tidying.

Take a notification whose title is "Level up" and whose summary is "You reached level 5". Under the present lines, tvNotifName is looked up and stored, tvNotifSummary likewise, and later they receive "Level up" and "You reached level 5". Under the new lines each view is looked up and given its text in the same statement, so the two labels end up with exactly those values. The bar still has its background alpha at 200 and its stock text INVISIBLE, and the inflated view still lands at child index 0, with the stock text view after it.

The order of effects deserves care, because the bar should be styled before the body is built, as it is now. Styling is its own statement ahead of the addView call, and the notification view is built while that call's argument is evaluated, before anything is inserted. The inflate call keeps its null parent, so the root's layout parameters are treated as they are today. The touch listener is passed straight through to the body helper, and the close label still calls NotificationManager.closeNotification.

There are two small differences at the margins. Without the LinearLayout cast, a future layout that gives llNotification another view type would no longer fail at that line, which is harmless because nothing there depends on the type. And if a context offered no inflater service at all, LayoutInflater.from would fail with its own error rather than a null dereference on the next line; a working Android context always supplies one. Both helpers are private, so nothing outside the class gains a new entry point.

A test, if one is written, should pin down the assembled result and not the helpers. It should check that the first child of the bar is the notification view with the expected title and summary, that the stock text is invisible, that the padding is zero, and that the returned snackbar has not been shown. Sending a touch to llNotification should reach the supplied listener. Those checks hold for the code as it stands and should hold unchanged afterwards, which is the property this refactor has to keep.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidadvance.topsnackbar.TSnackbar;
@@ -40,27 +39,35 @@
         // Get the Snackbar's layout view
         TSnackbar.SnackbarLayout layout = (TSnackbar.SnackbarLayout) snackbar.getView();
 
+        styleBarLayout(context, layout);
+        // Index 0 places the custom view ahead of the hidden text view inside the bar layout.
+        layout.addView(createNotificationView(context, notification, onSwipeTouchListener), 0);
+        return snackbar;
+    }
+
+    // Gives the bar its partly see-through background, removes its padding and hides the stock
+    // text, so that only the custom view shows.
+    private static void styleBarLayout(Context context, TSnackbar.SnackbarLayout layout){
+
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.TSDarkGrey));
         // An alpha of 200 out of 255 leaves the dark grey background partly see-through.
         layout.getBackground().setAlpha(200);
         layout.setPadding(0, 0, 0, 0);
         // Hide the text
-        TextView textView = (TextView) layout.findViewById(R.id.snackbar_text);
-        textView.setVisibility(View.INVISIBLE);
+        layout.findViewById(R.id.snackbar_text).setVisibility(View.INVISIBLE);
+    }
+
+    // Inflates the notification layout and fills it from the notification. Touches on the body go
+    // to the given listener, and the close label closes the notification.
+    private static View createNotificationView(Context context, Notification notification, OnSwipeTouchListener onSwipeTouchListener){
 
         // Inflate our custom view
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View snackbarView = inflater.inflate(R.layout.notification_layout, null);
-
-        TextView tvNotifName = (TextView) snackbarView.findViewById(R.id.tvNotifName);
-        TextView tvNotifSummary = (TextView) snackbarView.findViewById(R.id.tvNotifSummary);
-        ImageView ivNotif = (ImageView) snackbarView.findViewById(R.id.ivNotif);
-        LinearLayout llNotification = (LinearLayout) snackbarView.findViewById(R.id.llNotification);
-        TextView tvNotifClose = (TextView) snackbarView.findViewById(R.id.tvNotifClose);
+        View snackbarView = LayoutInflater.from(context).inflate(R.layout.notification_layout, null);
 
         // Configure the view
-        tvNotifName.setText(notification.getTitle());
-        tvNotifSummary.setText(notification.getSummary());
+        ((TextView) snackbarView.findViewById(R.id.tvNotifName)).setText(notification.getTitle());
+        ((TextView) snackbarView.findViewById(R.id.tvNotifSummary)).setText(notification.getSummary());
+        ImageView ivNotif = (ImageView) snackbarView.findViewById(R.id.ivNotif);
         // fit() waits until ivNotif has been measured and scales the image to its bounds, and the
         // same pending card shows while loading and on failure.
         Picasso.with(context).load(notification.getImage_url()).
@@ -68,16 +75,14 @@
                 error(R.drawable.card_pending).
                 fit().into(ivNotif);
 
-        llNotification.setOnTouchListener(onSwipeTouchListener);
-        tvNotifClose.setOnClickListener(new View.OnClickListener() {
+        snackbarView.findViewById(R.id.llNotification).setOnTouchListener(onSwipeTouchListener);
+        snackbarView.findViewById(R.id.tvNotifClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NotificationManager.closeNotification();
             }
         });
 
-        // Index 0 places the custom view ahead of the hidden text view inside the bar layout.
-        layout.addView(snackbarView, 0);
-        return snackbar;
+        return snackbarView;
     }
 }
